A presenter that adjusts the cached coin balance gets nothing back. lessMixcCoin, addMixcCoin and updateMixcCoin all return silently, a non-numeric amount is ignored without a trace, and the shared helpers offer no way to read the current balance. A screen that shows coins therefore cannot tell when to refresh or what to display.

Let presenters read the cached balance, and let the presenter making an adjustment react when the balance really changes, knowing the value before and after. Ignored amounts and unchanged balances should stay quiet. Existing calls and stored values must keep working, and presenters that do not care should need no changes.

The three coin methods are the shared way for presenters to touch the "mixcCoin" preference. lessMixcCoin and addMixcCoin parse a string, read the stored number with a default of 0, adjust it and save the result. updateMixcCoin takes an int and overwrites whatever is there. All three are void, and the first two have an empty catch, so after a call the presenter does not know whether the balance moved, let alone from what to what.

This matters because the callers have views behind them. The event sign-up and gift exchange presenters deduct the amount that comes back with a server result, and the coin record presenter overwrites the balance with the figure it receives. If one of them wants to refresh a coin label, it has to go to the preferences itself, repeat the key and the default, and compare before and after by hand. The class that owns the adjustment already has both numbers and simply drops them.

I want two things, then: a protected read of the cached balance, and an overridable method with an empty body that receives the old and the new value. The read, getCachedMixcCoin, fits next to getMallNo, which does the same job for another preference. The overridable method, onMixcCoinChanged, suits a base class that is meant to be extended: a presenter that ignores it behaves as it does now, and one that cares overrides a single method.

The obvious alternative is to have the adjusters return a boolean or the new balance. That would tell the immediate call site something, but changing the return type of public methods breaks any subclass that overrides them, and every call site would need its own refresh code. A listener list would reach further, since other live presenters could hear about the change too, but it brings registration and cleanup that nothing here asks for. The limit I accept is that only the instance making the adjustment is told.

The catch needs care. If I called onMixcCoinChanged inside the existing try, any exception thrown by an override, such as a view that is already gone, would vanish in the same empty catch that is meant for bad amounts. So the parse, the read and the save stay inside the try, the catch returns, and the report comes after it. Failures in those three steps are still swallowed as they are today, while a bug in an override surfaces. It also means the new value is already saved when the override runs, so reading the balance from there agrees with the second argument.

Take 100 stored and lessMixcCoin("30"). Today 70 is saved and nothing else happens. With the new code 70 is saved and then onMixcCoinChanged(100, 70) runs. With "abc", parseInt throws in both versions and the stored 100 stays; the new code returns from the catch, so nothing is reported. addMixcCoin("30") on 100 saves 130 as before and reports 100 and 130.

Equal values should not count as a change. lessMixcCoin("0") parses fine and saves the same number, and updateMixcCoin(70) on a stored 70 does the same; neither should make a view redraw. I put that comparison in one private method, reportMixcCoin, so the three paths cannot drift apart. One consequence is that a first updateMixcCoin(0) with nothing saved is quiet too, because a missing balance reads as 0. That seems right, since a reader would see 0 both before and after.

updateMixcCoin has to read the previous value now, which it does not do today, so its comment about ignoring the stored value needs rewording; what it writes is still exactly the argument. The header comment should also mention the reporting. That header says onReLogin wipes the stored preferences, and the balance goes with them. I leave that path unreported, because the user is being sent to login rather than spending or earning coins, and the comment on onMixcCoinChanged should say so.

A test should use a small subclass that records its calls. Starting from 100, it should pin one report of 100 and 70 for a deduction of "30", one of 100 and 130 for an addition, and none for "abc", for "0" or for an update to the same value. It should also check that the balance read inside the override equals the new value, and that an exception thrown there reaches the caller of lessMixcCoin with 70 already stored. These tests probably need an Android context for the preferences.

@@ -2,7 +2,7 @@
  * Gives presenters shared helpers: REST interfaces, DAO helpers, the stored mall number, and a
  * locally cached coin balance kept in preferences. onReLogin tells the user, wipes stored
  * preferences, then opens login; the coin methods read, adjust and rewrite the cached "mixcCoin"
- * value.
+ * value, and report a balance that really moved through onMixcCoinChanged.
  */
 package com.cysalix.mixc.presenter;
 
@@ -38,6 +38,13 @@
 		return Prefs.getString(MixcApplication.getInstance(), "mallNo", "1102A001");
 	}
 
+	/**
+	 * The locally cached coin balance, or 0 when none has been saved.
+	 */
+	protected int getCachedMixcCoin(){
+		return Prefs.getInteger(MixcApplication.getInstance(), "mixcCoin", 0);
+	}
+
 	@Override
 	public void onReLogin() {
 		ToastUtils.toast(MixcApplication.getInstance(), R.string.relogin);
@@ -48,37 +55,59 @@
 	}
 
 	public void lessMixcCoin(String mixcString) {
-		// A non-numeric amount throws and is swallowed, leaving the balance unchanged; with 100
-		// stored, "30" leaves 70.
+		// A non-numeric amount throws and is swallowed, leaving the balance unchanged and
+		// unreported; with 100 stored, "30" leaves 70.
+		int oldCoin;
+		int mixcCoinleft;
 		try {
 			int mixcCoin = Integer.parseInt(mixcString);
-			int mixcCoinleft = Prefs.getInteger(MixcApplication.getInstance(), "mixcCoin", 0);
-			mixcCoinleft = mixcCoinleft - mixcCoin;
+			oldCoin = getCachedMixcCoin();
+			mixcCoinleft = oldCoin - mixcCoin;
 			Prefs.savaInteger(MixcApplication.getInstance(), "mixcCoin", mixcCoinleft);
 		} catch (Exception e) {
-
+			return;
 		}
+		// Outside the try, so that a failure in an overriding presenter is not swallowed.
+		reportMixcCoin(oldCoin, mixcCoinleft);
 	}
 
 	/**
 	 * Same read-adjust-write as lessMixcCoin, but adds: 100 stored plus "30" saves 130.
 	 */
 	public void addMixcCoin(String mixcString) {
+		int oldCoin;
+		int mixcCoinleft;
 		try {
 			int mixcCoin = Integer.parseInt(mixcString);
-			int mixcCoinleft = Prefs.getInteger(MixcApplication.getInstance(), "mixcCoin", 0);
-			mixcCoinleft = mixcCoinleft + mixcCoin;
+			oldCoin = getCachedMixcCoin();
+			mixcCoinleft = oldCoin + mixcCoin;
 			Prefs.savaInteger(MixcApplication.getInstance(), "mixcCoin", mixcCoinleft);
 		} catch (Exception e) {
+			return;
+		}
+		reportMixcCoin(oldCoin, mixcCoinleft);
+	}
 
+	/**
+	 * Overwrites the cached balance outright; the stored value only decides what is reported.
+	 */
+	public void updateMixcCoin(int mixcCoin){
+		int oldCoin = getCachedMixcCoin();
+		Prefs.savaInteger(MixcApplication.getInstance(), "mixcCoin", mixcCoin);
+		reportMixcCoin(oldCoin, mixcCoin);
+	}
+
+	private void reportMixcCoin(int oldCoin, int newCoin) {
+		if (oldCoin != newCoin) {
+			onMixcCoinChanged(oldCoin, newCoin);
 		}
 	}
 
 	/**
-	 * Overwrites the cached balance outright, ignoring the stored value.
+	 * Called after one of this presenter's coin methods has saved a different balance. Does nothing
+	 * by default; the wipe in onReLogin is not reported.
 	 */
-	public void updateMixcCoin(int mixcCoin){
-		Prefs.savaInteger(MixcApplication.getInstance(), "mixcCoin", mixcCoin);
+	protected void onMixcCoinChanged(int oldCoin, int newCoin) {
 	}
 
 }
